Element and screen rules from remote config are stored one per key, so two rules for the same view ID survive only as the later one, even when they name different activities, containers or filters. An ID encrypted on one screen and whitelisted on another ends up with no rule at all on the first. Rules that share a key but differ in scope should all stay in force, with the later one winning where several apply. A later rule with identical scope and no filter should still replace the earlier one, and configs with one rule per key must behave as before.

The cause sits in the two tables at the top of the class. idRules and screenRules are both maps from a string to a single rule, so the second put under a key discards the first. The rules themselves, however, carry more than a key: an ElementRule has a container ID, a class name, an activity and possibly a filter, and an ExclusionRule has an activity. The storage treats the key as the whole identity of a rule while the lookups treat it as only the first condition.

A concrete case shows the loss. Suppose config delivers r_id "price" with activity "CartActivity" and enc true, then r_id "price" with activity "HomeActivity" and white true. Today idRules holds only the second. On the cart page findRuleById gets the home rule, sees that its activity is neither blank nor current, and returns null. With both kept, the same call skips the home rule and returns the cart rule, so encrypted is true there. On the home page both versions return the whitelist rule.

The sources make such collisions plausible. RemoteConfig adds rules of its own that consist of an r_id and enc true, and it also passes configured rules to addRule. An unscoped encrypt rule followed by a page-specific rule for the same ID currently loses its effect on every other page, and the outcome depends on nothing more than the order of arrival.

One alternative is a composite key made of ID, activity, container and class. I reject it because the readers do not know those values in advance: they hold a view label or a class name and discover the scope by testing the rule. Another is a flat list like the ones used for regex rules, scanned on every lookup. That would work, but it gives up direct access by key for a check made per view. A list of candidates under each key keeps the map access and makes the usual case a list of one.

Since both tables need the same behaviour, I put it in one small generic index and let each rule type decide when it makes an older one redundant. For a screen rule, an equal activity is enough, because the lookups test nothing else once the key has matched. For an element rule, container ID, class name and activity must all be equal and the later rule must have no filter. A filtered rule cannot stand in for an earlier one, because it may decline an element that the earlier one accepts.

Order matters as much as storage. Today the last rule wins because it is the only one left, and I want that to remain true wherever several apply. So a new rule goes to the front of its list and lookups take the first that fits. I considered ranking page-specific rules above unscoped ones, but that would introduce a new precedence: a later unscoped rule currently beats an earlier scoped one, and it should keep doing so.

The filter test has to move. At present matchRuleById fetches one rule and then sets the result to null if the filter rejects the target. With several candidates that would stop at the first rule for the page even when the next one fits, so activity and filter must be judged together inside the search. A null target stays harmless: matchesFilter only consults the filter when the element is a ViewMonitor, and null is not an instance of anything, so the rule still comes back unfiltered and untagged, as now.

matchViewRule needs more care. It checks only the first non-blank of container ID, class name and activity, so a rule with a container ID matches even if its activity names another page. If I simply took the first rule in scope, two rules for the same ID and the same container "panel", one for "CartActivity" and a later one for "HomeActivity", would still give the home rule on the cart page. I therefore prefer a fitting rule for the current page and fall back to the latest fitting one. The fallback is what keeps a lone rule returning what it returns today. This method receives a plain View rather than a captured element, so it goes on ignoring filters.

Screen rules get the same treatment for the same reason. In shouldMask an existing rule for another page is not always inert, since the code that follows fetches it first and only then looks at its activity, and isMaskedById looks only at white and never at the activity. Returning null whenever no rule fits the page would alter results for a single rule. Preferring the rule for the current page and otherwise handing back the latest leaves those cases untouched.

Take a masking screen rule for "title" on "CartActivity" followed by a white one for "title" on "HomeActivity". On the cart page isMaskedById currently finds the white rule and answers false; afterwards it finds the cart rule and answers true. In shouldMask the label lookup on that page likewise yields the cart rule, whose activity is current, so masked becomes true at that point instead of the home rule being examined and found not to apply.

The page lookups, by activity name and page name, are different. Rules filed under an activity have no ID or class to set them apart, so they replace one another anyway, and the only other occupants of such a key would be ID or class rules that happen to share the string. I have these lookups ask for the latest rule under the key, which is exactly what the map gives them now. Resolving clashes between different kinds of key is a separate question and I leave it alone.

Concurrency deserves a look because the present tables are concurrent maps, which suggests that rules are read while config is being applied. A put there is atomic, whereas removing and then inserting in a shared list would leave a moment with no rule. So each addition builds a fresh list and publishes it through the map with one put, and a list is never changed after that. Readers see the old candidates or the new ones. Adding and clearing are synchronized on the index, so an addition cannot carry old rules past a clear.

I keep put and clear as the index's method names, so code that files rules or resets the tables reads as before and needs no change of its own. The comment in addRule that says a later rule with the same key replaces the earlier one would become false, so it has to state the new condition. One cost remains: filtered rules with equal scope accumulate if the same config is applied repeatedly without a clear. They are harmless to results, since the latest is tried first, but it is worth checking that a config reload clears first.

Tests should pin down the cart and home example in both orders of arrival, an unscoped rule followed by a scoped one and the reverse, and two filtered rules of which only the earlier accepts the element. They should also cover a later unfiltered rule with identical scope replacing the earlier one, two rules sharing a container but not an activity in matchViewRule, and the single-rule cases where the activity is not current, since those are what the fallbacks exist to preserve.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +26,8 @@
     /**
      * Stored view rules
      */
-    private final ConcurrentHashMap<String, ElementRule> idRules = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, ExclusionRule> screenRules = new ConcurrentHashMap<>();
+    private final RuleIndex<ElementRule> idRules = new RuleIndex<>();
+    private final RuleIndex<ExclusionRule> screenRules = new RuleIndex<>();
     private final ConcurrentHashMap<Integer, String> viewPaths = new ConcurrentHashMap<>();
     private final List<ElementRule> pathRules = new CopyOnWriteArrayList<>(),
             whiteRules = new CopyOnWriteArrayList<>();
@@ -59,7 +60,57 @@
         this.helper = helper;
     }
 
-    static final class ExclusionRule {
+    /**
+     * A rule that can share its key with other rules of the same type
+     */
+    interface KeyedRule<T> {
+        /**
+         * Does this rule make an earlier one under the same key redundant?
+         */
+        boolean replaces(T older);
+    }
+
+    /**
+     * Rules by key, several per key, latest first. A stored list is never modified, so it can be
+     * read while rules are being added.
+     */
+    private static final class RuleIndex<T extends KeyedRule<T>> {
+        private final ConcurrentHashMap<String, List<T>> rules = new ConcurrentHashMap<>();
+
+        /**
+         * Files the rule ahead of the earlier ones, dropping those it replaces
+         */
+        synchronized void put(String key, T rule) {
+            List<T> updated = new ArrayList<>();
+            updated.add(rule);
+            for (T older : get(key)) {
+                if (!rule.replaces(older))
+                    updated.add(older);
+            }
+            rules.put(key, updated);
+        }
+
+        /**
+         * @return all rules under the key, latest first; empty if there are none
+         */
+        @NonNull
+        List<T> get(String key) {
+            List<T> found = rules.get(key);
+            return found == null ? Collections.<T>emptyList() : found;
+        }
+
+        @Nullable
+        T latest(String key) {
+            List<T> found = get(key);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        synchronized void clear() {
+            rules.clear();
+        }
+    }
+
+    static final class ExclusionRule implements KeyedRule<ExclusionRule> {
         /**
          * The resource ID to match
          */
@@ -91,10 +142,18 @@
             activityName = name;
             this.white = white;
         }
+
+        /**
+         * Once the key matches, only the activity limits where a screen rule applies.
+         */
+        @Override
+        public boolean replaces(ExclusionRule older) {
+            return activityName.equals(older.activityName);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
-    public final static class ElementRule {
+    public final static class ElementRule implements KeyedRule<ElementRule> {
         /** Element's unique ID */
         public String ruleId;
         /** Element's container ID */
@@ -147,6 +206,18 @@
             }
         }
 
+        /**
+         * A filtered rule replaces nothing, because it may reject an element the older rule
+         * accepts.
+         */
+        @Override
+        public boolean replaces(ElementRule older) {
+            return filter == null &&
+                    containerId.equals(older.containerId) &&
+                    className.equals(older.className) &&
+                    activityName.equals(older.activityName);
+        }
+
         @NonNull
         @Override
         public final String toString() {
@@ -165,60 +236,67 @@
     }
 
     /**
-     * Retrieve an ID rule whose activity, if set, matches the current page
-     *
+     * A blank activity makes a rule apply on every page.
+     */
+    private boolean isOnPage(String activityName) {
+        return StringUtils.isBlank(activityName) || helper.isPage(activityName);
+    }
+
+    /**
+     * Retrieve the latest ID rule whose activity and filter, if set, both match
+     *
+     * @param target       captured element the rule's filter must match
      * @param viewID       ID to match
      * @return rule if found
      */
     @Nullable
-    private ElementRule findRuleById(String viewID) {
-        ElementRule result = idRules.get(viewID);
-        // A blank activity makes the rule apply on every page.
-        if (result != null && (StringUtils.isBlank(result.activityName) || helper.isPage(result.activityName))) {
-            return result;
+    private ElementRule findRuleById(@Nullable TrackedElement target, String viewID) {
+        for (ElementRule rule : idRules.get(viewID)) {
+            if (isOnPage(rule.activityName) && matchesFilter(rule, target)) {
+                return rule;
+            }
         }
         return null;
     }
 
     public final ElementRule matchRuleById(TrackedElement target, String viewID) {
-        ElementRule result = findRuleById(viewID);
-        if (result != null && target != null) {
-            /* the rule's filter must match the captured element */
-            if (!matchesFilter(result, target)) {
-                result = null;
-            }
-            if (result != null)
-                tagView(target.getNativeView(), result.toString());
-        }
+        ElementRule result = findRuleById(target, viewID);
+        if (result != null && target != null)
+            tagView(target.getNativeView(), result.toString());
         return result;
     }
 
     @Nullable
     public final ElementRule matchViewRule(View view, String viewID) {
-        // The lookup ignores the rule's activity unless container ID and class name are both
-        // blank, because only the first non-blank scope is checked.
-        ElementRule rule = idRules.get(viewID);
-
-        if (rule == null) {
-            return null;
-        }
-
-        /* the first non-blank of container ID, class name and activity must match the captured view */
-        if (!StringUtils.isBlank(rule.containerId)) {
-            if (!isAncestorMatch(view, rule.containerId, true))
-                rule = null;
-        } else if (!StringUtils.isBlank(rule.className)) {
-            if (!isAncestorMatch(view, rule.className, false))
-                rule = null;
-        } else if (!StringUtils.isBlank(rule.activityName)) {
-            if (!helper.isPage(rule.activityName)) {
-                rule = null;
-            }
-        }
-
-        if (rule != null)
-            tagView(view, rule.toString());
-        return rule;
+        // The latest rule in scope for the current page wins. A rule in scope that names another
+        // page is used only when there is no such rule.
+        ElementRule match = null;
+        for (ElementRule rule : idRules.get(viewID)) {
+            if (!isInScope(view, rule)) continue;
+
+            if (isOnPage(rule.activityName)) {
+                match = rule;
+                break;
+            }
+            if (match == null)
+                match = rule;
+        }
+
+        if (match != null)
+            tagView(view, match.toString());
+        return match;
+    }
+
+    /**
+     * Only the first non-blank of container ID, class name and activity is checked, so the
+     * activity counts here only when the other two are blank.
+     */
+    private boolean isInScope(View view, ElementRule rule) {
+        if (!StringUtils.isBlank(rule.containerId))
+            return isAncestorMatch(view, rule.containerId, true);
+        if (!StringUtils.isBlank(rule.className))
+            return isAncestorMatch(view, rule.className, false);
+        return isOnPage(rule.activityName);
     }
 
     /**
@@ -293,7 +371,8 @@
         // Rules are filed by key and by regex. With a blank r_id, the rule is keyed in idRules by
         // container ID, else by class name. If it has neither and no regex, it is kept as a
         // filter-only rule, else keyed by activity. With an r_id and no regex, it is keyed by
-        // r_id. A later rule with the same key replaces the earlier one.
+        // r_id. A later rule with the same key is tried first; it replaces an earlier one only if
+        // it has no filter and both share container ID, class name and activity.
         ElementRule newRule = new ElementRule(rule);
 
         if (StringUtils.isBlank(newRule.ruleId)) {
@@ -440,11 +519,11 @@
                     // Activity name is looked up first; the page name is consulted only when that
                     // finds nothing.
                     String className = helper.getActivityName();
-                    match = idRules.get(className);
+                    match = idRules.latest(className);
                     if (match == null) {
                         String name = helper.getPageName();
                         if (!StringUtils.isBlank(name))
-                            match = idRules.get(name);
+                            match = idRules.latest(name);
                     }
                 }
             }
@@ -609,9 +688,26 @@
         // A whitelist rule returns false, the same as no rule.
         ExclusionRule rule = null;
         if (hasScreenExclusions && !StringUtils.isBlank(label)) {
-            rule = screenRules.get(label);
+            rule = findScreenRule(label);
         }
         return rule != null && !rule.white;
+    }
+
+    /**
+     * Retrieve the latest screen rule for the current page, or the latest one for any other page
+     * if there is none
+     *
+     * @param key resource label or class name
+     * @return rule if found
+     */
+    @Nullable
+    private ExclusionRule findScreenRule(String key) {
+        for (ExclusionRule rule : screenRules.get(key)) {
+            if (isOnPage(rule.activityName)) {
+                return rule;
+            }
+        }
+        return screenRules.latest(key);
     }
 
     /**
@@ -632,10 +728,10 @@
         if (view != null) {
             masked = shell.changed;
             if (hasScreenExclusions && !StringUtils.isBlank(label)) {
-                existing = screenRules.get(label);
+                existing = findScreenRule(label);
             }
             if (hasViewIdExclusions && existing == null) {
-                existing = screenRules.get(view.getClass().getSimpleName());
+                existing = findScreenRule(view.getClass().getSimpleName());
             }
             if (existing != null) {
                 if (StringUtils.isBlank(existing.activityName) || helper.isPage(existing.activityName)) {
@@ -653,9 +749,9 @@
                 String className = helper.getActivityName(), name = helper.getPageName();
                 existing = null;
                 if (!StringUtils.isBlank(name))
-                    existing = screenRules.get(name);
+                    existing = screenRules.latest(name);
                 if (existing == null && !StringUtils.isBlank(className)) {
-                    existing = screenRules.get(className);
+                    existing = screenRules.latest(className);
                 }
                 if (existing != null) {
                     whitelisted = existing.white;
